Rotating the phone, or any other configuration change, while the save dialog is open loses the generated password. The screen is rebuilt, the dialog does not come back, and whatever account name was typed is gone too. The user has to generate a new password and start again, and the one they were just shown can never be recovered. The open save dialog should survive the rebuild, showing the same password and the account name typed so far, so the user can finish saving it. Closing the dialog should still throw the password away as it does today.

Today a click on the generate button draws a password and passes it straight to showSaveDialog as a parameter. Nothing else holds it. showSaveDialog builds a plain Dialog, not a DialogFragment, puts the password in tvTitle and waits for OK or the cancel button. The activity overrides neither onSaveInstanceState nor any restore step, and onCreate ignores its savedInstanceState apart from passing it to super. So when the activity is destroyed and recreated for a configuration change, the new instance starts with no dialog. The old password lived only in the closures of the old dialog's listeners, so it is gone. The old Dialog is also still attached to a window that belongs to a destroyed activity, which Android reports as a leaked window.

The cause is that the file treats the dialog as fire-and-forget. To bring it back I need three things the activity does not track now: the password currently offered, the dialog showing it, and its binding, so I can read the account name typed so far. Three new fields, pendingPassword, saveDialog and saveDialogBinding, are set at the start of showSaveDialog. A dismiss listener clears them again.

I considered moving the dialog into a DialogFragment, since the framework restores fragments by itself. That would mean a new class, a new way of passing the password in, and rewiring the OK handler, which writes through this activity's databaseHelper and calls showCounts. That is far more than the gap needs. Keeping the plain Dialog and saving two strings in the instance-state Bundle fits the file's existing style of anonymous listeners and direct binding calls.

The dismiss listener is the one place that decides when the password stops being pending. Every way the dialog closes goes through it: OK after a successful save, the ivCancelName button, the back key, and a touch outside. That keeps the current rule that an abandoned password is dropped. The listener clears the fields only when saveDialog is still the dialog it belongs to. That way a late dismissal of an old dialog can never wipe the state of a newer one.

onSaveInstanceState calls super first. Then, only when pendingPassword is non-null, it writes the password and the current text of etFolderName under two private keys. The name is saved raw, without trim. The OK handler already trims and rejects an empty name, and restoring exactly what the user typed, spaces included, is the least surprising behaviour. When no dialog is open, nothing is written, so a rotation on the plain start screen behaves as it does now.

In onCreate, after the four button listeners are wired, I check savedInstanceState. If it holds a password, I call showSaveDialog with it and then set the saved name into saveDialogBinding.etFolderName. If the name entry is missing, getString returns null, and setText with null leaves the field empty, which is the right fallback. Showing the dialog from onCreate is fine. onResume runs right after and refreshes the counts as before, and the dialog's OK handler still calls showCounts itself.

onDestroy now dismisses an open saveDialog before closing the helper. This removes the leaked window on recreation. On current Android versions onSaveInstanceState runs before onDestroy, so the password is already in the Bundle when the dismiss listener clears the fields. The dismissal does not touch databaseHelper, so the existing comment about the helper not being used after that point stays true.

The order of the existing steps is unchanged. The OK handler still saves first, then dismisses, then refreshes. The date and time formats, the favourite flag of 0, the toast for an empty name, and the 12-character generation are untouched. generatePassword is not called on restore, so the restored password is the one the user saw, not a fresh draw. The comment on the generate click says no field keeps the password, and that is no longer true, so it has to change. The file header describes onDestroy as only closing the helper and needs mending too, as does the doc of showSaveDialog, which should say the open dialog survives recreation.

As an example, suppose a user generates a password and the dialog title shows it, say "aB3!xY9#kL0$" for illustration. They type "mail" and rotate. Today the rebuilt screen shows only the counts and no dialog, the string "aB3!xY9#kL0$" is unreachable, and nothing was saved. With the new code the Bundle carries that string and "mail". The rebuilt screen opens the dialog with "aB3!xY9#kL0$" in tvTitle and "mail" in the name field, and OK saves a row with exactly that password.

A second case is a user who opens the dialog and then presses the cancel button before rotating. The dismiss listener clears pendingPassword, onSaveInstanceState writes nothing, and after rotation no dialog appears, as today. A user who rotates with an empty name gets the dialog back with an empty field, and pressing OK still shows the enter_account_name toast without saving.

For tests, the Robolectric MainActivityTest already builds the activity with an ActivityController. A new case should click btnGeneratePass, read the title of the latest dialog, type a name, call recreate on the controller, and assert three things: a dialog is showing, its title equals the earlier password, and its name field holds the typed text. A second case should open and cancel the dialog, recreate, and assert that no dialog is showing afterwards. It is also worth checking that pressing OK in the restored dialog raises the saved count by one, so the restored dialog really writes through the new activity's helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen. onCreate opens a DatabaseHelper that is kept for the activity's life and
- * wires four buttons; onResume refreshes the saved and favourite counts, and onDestroy closes the
- * helper. Generating draws a 12-character password with SecureRandom and passes it to
+ * wires four buttons; onResume refreshes the saved and favourite counts, and onDestroy dismisses an
+ * open save dialog and closes the helper. An open save dialog, with its password and the account
+ * name typed so far, is kept in the saved instance state and shown again when the screen is
+ * recreated. Generating draws a 12-character password with SecureRandom and passes it to
  * showSaveDialog, whose OK handler writes a row through the same helper and refreshes the counts
  * straight away. The two list buttons start SavedPasswordActivity with EXTRA_FAVOURITES false or
  * true, and the QR button starts QRCodesListActivity.
@@ -9,6 +11,7 @@
 package password.generator.secure.your.accounts.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
      * The tests expect generated passwords of exactly this length.
      */
     private static final int PASSWORD_LENGTH = 12;
+    /**
+     * Instance-state keys for a save dialog that is open when the screen is recreated.
+     */
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private static final String STATE_PENDING_ACCOUNT_NAME = "pending_account_name";
 
     private ActivityMainBinding binding;
     /**
@@ -50,6 +58,13 @@
      * it in between.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * The open save dialog, its binding and the password it offers; all three are null while no
+     * save dialog is open.
+     */
+    private Dialog saveDialog;
+    private DialogSaveDialogBinding saveDialogBinding;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,8 @@
         binding.btnGeneratePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new password is drawn on every click, and it reaches the dialog only as a
-                // parameter, with no field keeping it.
+                // A new password is drawn on every click; showSaveDialog keeps it in
+                // pendingPassword while its dialog is open, so a recreated screen can show it again.
                 showSaveDialog(generatePassword());
             }
         });
@@ -87,6 +102,27 @@
                 startActivity(new Intent(MainActivity.this, QRCodesListActivity.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            String restoredPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+            if (restoredPassword != null) {
+                // The same password comes back, not a new draw, with the name typed before.
+                showSaveDialog(restoredPassword);
+                saveDialogBinding.etFolderName.setText(
+                        savedInstanceState.getString(STATE_PENDING_ACCOUNT_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPassword != null) {
+            // The name is kept as typed; the OK handler trims it when the user saves.
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+            outState.putString(STATE_PENDING_ACCOUNT_NAME,
+                    saveDialogBinding.etFolderName.getText().toString());
+        }
     }
 
     @Override
@@ -99,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open save dialog is dismissed so its window does not outlive the activity; its
+        // password is already in the saved state if the screen is being recreated.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         // Runs before super.onDestroy, after which no handler of this screen uses the helper
         // again.
         databaseHelper.close();
@@ -130,12 +171,28 @@
 
     /**
      * Shows the password and asks for the account name. OK saves it, not favourite, with today's
-     * date and the time; an empty name is refused and nothing is saved.
+     * date and the time; an empty name is refused and nothing is saved. While the dialog is open
+     * it survives the screen being recreated.
      */
     private void showSaveDialog(final String password) {
         final DialogSaveDialogBinding dialogBinding = DialogSaveDialogBinding.inflate(getLayoutInflater());
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogBinding.getRoot());
+        saveDialog = dialog;
+        saveDialogBinding = dialogBinding;
+        pendingPassword = password;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any way of closing (OK, the cancel button, back or a touch outside) ends the
+                // pending password; only the dialog still tracked clears the fields.
+                if (saveDialog == dialog) {
+                    saveDialog = null;
+                    saveDialogBinding = null;
+                    pendingPassword = null;
+                }
+            }
+        });
         // The generated password is shown in the dialog's title view so the user sees what will be
         // saved.
         dialogBinding.tvTitle.setText(password);
